Paging on the brand detail screen breaks when a refresh fails. If the request errors out while goods are on screen, the next pull-up fetches the first page again and appends duplicates. If the server answers with a code other than 200, pull-up does nothing until a refresh succeeds. A failed refresh should leave the shown goods pageable from where they stood, and failed requests should close as failures. When the goods run out, the footer should say so. If the first refresh fails, a pull-up that then succeeds should also fill in the brand header.

The trouble starts in onRefresh. It sets cursor to "1" and hasMore to false before anything is known about the outcome, so from that moment the paging state describes the page being asked for, not the rows on screen. If the refresh succeeds, the result handler puts both values right. If it fails, nothing brings the old position back, because it has already been overwritten.

The two failure paths then go wrong in different ways. For status 1 the handler sets hasMore to true and relies on what its comment calls the unchanged cursor. That holds for a failed load-more, but after a failed refresh the cursor is "1". For a response whose code is not 200, hasMore is restored only when loadType is 4, so a refused refresh leaves it false and onLoadMore just closes the footer.

Take a list whose last good response had minId 37, so cursor is "37" and hasMore is true. The user pulls down and the request ends in status 1. Today cursor is now "1" and hasMore is true, so the next pull-up calls loadBrandPage with "1" and loadType 4. A successful answer goes to the load-more branch, which appends the first page's goods below the rows already there. With the new behaviour the cursor is still "37" after the failure, and the pull-up asks for "37".

With the same starting point and a refresh answered by, say, code 500, today's state is cursor "1" and hasMore false. Every pull-up then closes without a request until a refresh works. With the new behaviour cursor remains "37" and hasMore remains true, so the pull-up requests "37" as if the refresh had never been tried. The toast still shows base.msg.

The underlying cause is that hasMore carries two meanings: whether there are further goods, and whether a request is pending. I separate them. A loading flag is true from the start of a request to its result, and hasMore changes only when a code-200 page arrives. onLoadMore needs both hasMore and an idle state, which keeps today's protection: a second pull-up before the reply still only closes the footer.

I consider saving the old cursor and hasMore in onRefresh and restoring them on failure. That would work, but it needs two more fields and a restore step in each failure path, which is exactly the kind of asymmetry that causes the fault now. Not touching the state until there is a good answer is simpler. onRefresh already passes "1" literally to loadBrandPage, so it has no need to write the cursor first.

Starting cursor at "1" matters once onRefresh no longer assigns it. If the very first refresh fails, there has been no code-200 result to give the cursor a value, and a pull-up would otherwise send null. With "1" as the initial value, that pull-up asks for the first page, which is what it does today after a status 1 failure. It now also works after a non-200 answer, where today it is blocked.

That case exposes another gap. The load-more branch never calls bindBrandInfo or hands the UserInfo to the binder, so a first page that arrives through a pull-up shows goods under an unfilled header. I therefore treat any successful result as a first page when items is still empty, whatever its loadType. This cannot catch a later page by mistake: an empty items list after a successful refresh means that page had no goods, so hasMore is false and no load-more is sent.

The success path can then be shared. Today the refresh and load-more branches each fetch the goods, test for an empty page, fix the emoji, append and notify, and each empty case contains a check on loadType whose answer the surrounding branch already fixes. I work out hasMore once from the goods, clear the rows for a first page, and append when there is something to append. An empty refresh still clears the list and redraws it, and an empty load-more still leaves the rows alone without a redraw. A refresh with goods notifies once after the clear and once after the append; both happen in the same call, so they should end in a single layout pass.

At the end of the list, an empty load-more currently calls finishLoadMore, so the footer closes just as it does after a page with goods. The user gets no sign that there is nothing left and can keep pulling. SmartRefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this, and I use them when a successful page is empty. The wording shown comes from whichever footer is in use, which I still have to check on the screen.

Closing the indicator now depends on three things: the kind of request, whether it succeeded, and whether the end is reached. I put that decision in one private method, which also clears loading. Every finished result goes through it, so no path can forget to reset the flag, while the loading status 2 does not touch it. Failures pass false to finishRefresh or finishLoadMore, where today they use the no-argument forms that count as success. As far as I know the library, a successful finishRefresh also lifts the end-of-list marker while a failed one leaves it, which matches hasMore in both cases; this is worth confirming against the version in use.

One flag for both kinds of request assumes they do not overlap. A load-more during a refresh is refused by the new condition. The reverse, a refresh beginning while a load-more is pending, is not refused in onRefresh, and today's code does not refuse it either. The refresh layout probably does not begin one while its footer is loading, so I leave that alone and do not add request tracking.

Nothing changes for the code that opens this screen: two view binders in the home adapter package start it with an Intent. The request arguments also keep their meaning, with "1" and 3 for a refresh and the cursor and 4 for a load-more. The comments on the paging fields and in the handler describe the old double role of hasMore, so they have to change too, or they would mislead the next reader.

Tests should pin down the sequences more than single results. After a good page with minId 37, a refresh ending in status 1 and one ending in a non-200 code must both be followed by a load-more for "37", with the rows unchanged in between. A failed first refresh followed by a successful pull-up must bind the header and show the goods once. An empty load-more must mark the end and keep the rows, a later refresh with goods must allow paging again, and a second pull-up before a reply must send nothing.

@@ -2,9 +2,9 @@
  * Shows one brand's header (name, introduction, rounded logo) above a paged, pull-to-refresh list
  * of its goods. The brand id comes from the intent's "id" extra. onRefresh and onLoadMore both
  * call BrandViewModel.loadBrandPage and send results to handleBrandResult, which binds the header
- * on refresh, fills or extends the shared items list and closes the refresh header or load-more
+ * for a first page, fills or extends the shared items list and closes the refresh header or load-more
  * footer. Paging state is held in cursor, which is taken from each successful response's minId,
- * and in hasMore, which also blocks a second load-more while one is pending. A scroll listener
+ * in hasMore, and in loading, which blocks a load-more while a request is pending. A scroll listener
  * pauses Glide while dragging and shows a scroll-to-top button only while the list moves back
  * toward its start.
  */
@@ -64,15 +64,19 @@
     private ArrayList<Object> items;
     private ImageView topImageView;
     /**
-     * Cleared before every request and set again by the result handler, so it doubles as an
-     * in-flight guard: a load-more gesture while it is false only closes the footer.
+     * True from the start of a request until its result arrives; a load-more gesture in that time
+     * only closes the footer.
+     */
+    private boolean loading;
+    /**
+     * False once a page arrives without goods. Only a code-200 result changes it.
      */
     private boolean hasMore = true;
     /**
-     * Sent with load-more requests; refresh resets it to "1", and every code-200 result replaces
-     * it with the response's minId.
-     */
-    private String cursor;
+     * Sent with load-more requests. It starts at "1", and only a code-200 result replaces it, with
+     * the response's minId.
+     */
+    private String cursor = "1";
     /**
      * Kept as a field so that each refresh can hand it the current UserInfo before the rows are
      * rebuilt.
@@ -184,6 +188,26 @@
         GlideUtils.loadRoundedCornerImage(brand.getBrandLogo(), iconView, 26);
     }
 
+    /**
+     * Ends the pending request and closes the header or footer that belongs to it. A successful
+     * page without goods also marks the end of the list in the footer.
+     */
+    private void finishRequest(int loadType, boolean success) {
+        loading = false;
+        boolean atEnd = success && !hasMore;
+        if (loadType == 4) {
+            if (atEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (atEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     // status: 0 success, 1 error, 2 loading; loadType: 3 refresh, 4 load more
     private void handleBrandResult(Status<Base<ItemBrand>> resource) {
         switch (resource.status) {
@@ -194,14 +218,9 @@
             case 1:
                 ToastUtils.showError(resource.message);
 
-                // After a failed request hasMore is restored, so the next pull-up retries with the
-                // unchanged cursor.
-                hasMore = true;
-                if (resource.loadType == 4) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // cursor and hasMore still describe the rows on screen, so the next pull-up
+                // continues from there.
+                finishRequest(resource.loadType, false);
                 break;
             case 0:
                 Base<ItemBrand> base = resource.content;
@@ -212,8 +231,12 @@
                     // The cursor advances before branching, so it is updated for both refresh and
                     // load-more results.
                     cursor = String.valueOf(base.minId);
-                    if (resource.loadType == 3) {
-                        // On refresh the header is rebound and the stored UserInfo is handed to
+                    List<GoodsItem> goods = v.getData();
+                    hasMore = goods != null && goods.size() > 0;
+                    // With no rows yet, a load-more result is a first page too, so it is handled
+                    // like a refresh.
+                    if (resource.loadType == 3 || items.isEmpty()) {
+                        // For a first page the header is bound and the stored UserInfo is handed to
                         // the binder before notifyDataSetChanged, so the redrawn rows use it.
                         bindBrandInfo(v);
 
@@ -221,59 +244,20 @@
                         binder.setUserInfo(u);
 
                         // Old rows are dropped even when the new page is empty, so an empty
-                        // refresh shows an empty list and hasMore stays false.
+                        // refresh shows an empty list.
                         items.clear();
-                        List<GoodsItem> goods = v.getData();
-                        if (goods == null || goods.size() == 0) {
-                            hasMore = false;
-                            adapter.notifyDataSetChanged();
-
-                            if (resource.loadType == 4) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            break;
-                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (hasMore) {
                         EmojiUtils.fixEmoji(goods);
                         items.addAll(goods);
                         adapter.notifyDataSetChanged();
-
-                        hasMore = true;
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A load-more that returns no goods sets hasMore to false, so every later
-                        // pull-up just closes the footer until a refresh resets paging.
-                        hasMore = true;
-                        List<GoodsItem> goods = v.getData();
-                        if (goods == null || goods.size() == 0) {
-                            hasMore = false;
-
-                            if (resource.loadType == 4) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            break;
-                        }
-                        EmojiUtils.fixEmoji(goods);
-
-                        items.addAll(goods);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
                     }
+                    finishRequest(resource.loadType, true);
                 } else {
-                    // For a non-200 code the toast shows base.msg. A failed load-more restores
-                    // hasMore, but a failed refresh leaves the false value set in onRefresh, so
-                    // load-more stays blocked until a refresh succeeds.
+                    // For a non-200 code the toast shows base.msg, and paging stays as it was.
                     ToastUtils.showError(base.msg);
-
-                    if (resource.loadType == 4) {
-                        hasMore = true;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishRequest(resource.loadType, false);
                 }
                 break;
             default:
@@ -302,10 +286,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasMore) {
-            // For example, with cursor "37" and hasMore true, hasMore becomes false and page "37"
+        if (hasMore && !loading) {
+            // For example, with cursor "37" and hasMore true, loading becomes true and page "37"
             // is requested; a second pull-up before the reply closes the footer with no request.
-            hasMore = false;
+            loading = true;
             viewModel.loadBrandPage(brandId, cursor, 4).observe(this, observer);
         } else {
             this.refreshLayout.finishLoadMore();
@@ -314,10 +298,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts paging from "1" and keeps load-more blocked until the first page's
-        // result sets hasMore again.
-        cursor = "1";
-        hasMore = false;
+        // Refresh asks for "1" directly and leaves cursor and hasMore alone until its result
+        // arrives, so a failed refresh does not disturb the paging of the rows still shown.
+        loading = true;
         viewModel.loadBrandPage(brandId, "1", 3).observe(this, observer);
     }
 
